The Last.fm listener always downloads the last image entry that has a URL. For these responses that is usually the biggest picture on offer. That is wasteful when the image goes into a small list thumbnail, and there is no way for a caller to ask for a smaller or specific variant.

Callers should be able to name the image size they want, using the size names Last.fm puts on each image entry. When an entry of that size has a URL, it should be used. Otherwise the current choice should apply. Existing callers that give no size must behave exactly as today.

Today onResponse takes the "album" object if the response has one, and the "artist" object otherwise. It then reads the "image" array and walks it from the last index down to zero. It assigns each entry's "#text" to mUrl and stops at the first one that is non-null and non-empty. The effect is that the last entry with a URL always wins. Nothing else about an entry is looked at. The constructor takes only the identifier, UUID, ImageView, position and BitmapListener, so there is no input through which a caller could influence the choice.

Each entry in a Last.fm image array carries a "size" attribute next to "#text". The values are names such as small, medium, large, extralarge and mega. The scan ignores that attribute entirely. The backwards walk therefore works as a crude way of getting the biggest image, and it is the only way there is. A caller binding a thumbnail in a list row gets the same large download and decode as a caller filling a full-screen header. The decode runs in ImageUtils.decodeSampledBitmapFromUrl, which probably samples down, but the full file is still fetched.

What I want is an optional preferred size, given at construction time and kept alongside the other per-request values. When it is set, the listener should look for the entry whose "size" equals that value and whose "#text" is non-empty, and download that. When no such entry exists, or no preference was given, the existing backwards scan should run unchanged. Falling back instead of giving up matters. Last.fm responses often have empty "#text" values for some sizes, and a caller that asked for "large" would rather get some picture than none.

For the API I keep the current five-argument constructor with its exact parameter order. It becomes a thin delegate that passes null as the preferred size to a new six-argument constructor. The new constructor takes the size string between position and listener. The two differ in arity, so a literal null for the size cannot make a call ambiguous. Every existing call site keeps compiling and keeps today's behaviour, because a null preference goes straight to the old scan.

I considered a setter instead of a constructor parameter. The listener is built once per request and all its other inputs arrive through the constructor. A setter would also invite changing the preference after the request is already in flight. A constructor parameter fits the rest of the class better.

I also considered a "nearest size" fallback: if medium is missing, try small, then large. That needs a fixed ranking of size names inside the class, and it would quietly pick something the caller did not ask for in a way that is hard to predict. A plain fallback to the established last-non-empty rule is easier to describe and cannot surprise existing callers. If a ranked fallback is wanted later, it can be layered on top.

The size names go in as public constants next to the existing key constants ALBUM, ARTIST, IMAGE and TEXT: a SIZE key, plus one constant each for small, medium, large, extralarge and mega. This lets callers refer to them without retyping strings. The parameter stays a plain String, though, so any value Last.fm might introduce later can still be passed. Matching uses equals, which is case-sensitive. That matches how the service spells the values, and the constants steer callers to the exact spelling.

The matching goes into a small private static helper that takes the array and the size and returns the matching URL or null. It returns null immediately when the size is null or empty, so an empty string is treated like no preference. It walks the array from the first index forward and returns the first entry whose size matches with a non-empty "#text". It reads both "size" and "#text" with optString. An entry without a "size" attribute then simply fails to match instead of throwing and aborting the whole response. An entry without "#text" under the matching size is skipped. The fallback scan still uses getString(TEXT), as before, so its error behaviour on malformed entries is unchanged. getJSONObject on each index can still throw for non-object elements, and the existing catch logs that, as it does today.

I am careful with mUrl because it is a field that the Runnable reads later. I do not want to reset it to null before the scans. That would change what a reused listener does with an empty array, even though such reuse is probably rare. So the helper's result goes into a local first. Only a non-null result is assigned to mUrl. Otherwise the original loop runs exactly as before and sets mUrl the way it always has. A found URL is non-empty by construction, so the existing check after the loop still passes it on to the thread pool. The comment describing what an empty array or all-empty texts leave behind stays true, since neither case produces a preferred match.

Here is an example. Take an image array of three entries: "s.png" with size small, "m.png" with size medium, and an empty "#text" with size large. Today the scan sees the empty third entry, moves to index 1 and downloads "m.png". With the new code and no preference, the result is the same "m.png". With the preference "small", the helper matches index 0 and "s.png" is downloaded. With the preference "large", the matching entry has an empty "#text", so the helper returns null, the backwards scan runs, and "m.png" is used again.

A second case: the same array with the preference "mega". No entry has that size, so the fallback applies and the result is again "m.png". With an empty image array and any preference, the helper returns null and the loop never runs. mUrl stays as it was, null on a fresh listener, and nothing is submitted, exactly as today.

The class header comment says the listener chooses "an image URL from the response". I extend it to say that the entry of a preferred size is used when one is given, otherwise the last non-empty one. The comment above the scan now has to say that the scan is the fallback path, so I reword it and keep its three-entry example. The BitmapListener callback is untouched: the decoded bitmap arrives with the same identifier, UUID, view and position regardless of which size was picked. The URL builders do not change either, since the size choice is made entirely on the response side.

Tests should pin several cases. No preference gives the same URL as today for arrays with trailing empty texts. A matching size with a non-empty text wins over a later, larger entry. A matching size with an empty text falls back to the backwards scan. An unknown size falls back. An entry missing "size" does not cause the response to be rejected. Another worthwhile case: with a preferred size set and two entries sharing that size, the earlier one is taken, because the helper scans forward.

@@ -1,6 +1,7 @@
 /*
  * Handles Volley JSON responses to Last.fm artist.getinfo or album.getinfo requests by choosing an
- * image URL from the response and downloading that image through a task handed to
+ * image URL from the response (the entry of a preferred size when one is given and has a URL,
+ * otherwise the last non-empty one) and downloading that image through a task handed to
  * HandlerThreadPoolManager. The identifier, UUID, ImageView and position given to the constructor
  * are passed back unchanged with the decoded bitmap through BitmapListener, so the caller can
  * match the result to the view that asked for it. The static builders produce the request URLs
@@ -45,6 +46,17 @@
     public static final String ARTIST = "artist";
     public static final String IMAGE = "image";
     public static final String TEXT = "#text";
+    public static final String SIZE = "size";
+
+    /**
+     * Values Last.fm uses for the "size" attribute of image entries; any of them may be passed as
+     * the preferred size.
+     */
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_MEDIUM = "medium";
+    public static final String SIZE_LARGE = "large";
+    public static final String SIZE_EXTRALARGE = "extralarge";
+    public static final String SIZE_MEGA = "mega";
 
     /**
      * Kept as a field because the Runnable built in onResponse reads it after the scan loop has
@@ -56,14 +68,30 @@
     private BitmapListener mListener;
     private ImageView mImageview;
     private int mPosition;
+    /**
+     * Value of the "size" attribute to look for first; null or empty keeps the last-non-empty
+     * scan.
+     */
+    private String mPreferredSize;
 
     public LastfmJsonRequestListener(String identifier, UUID uuid,
 	    ImageView imageView, int position, BitmapListener listener) {
+	this(identifier, uuid, imageView, position, null, listener);
+    }
+
+    /**
+     * Like the five-argument constructor, but the image entry whose "size" equals preferredSize
+     * is downloaded when it has a non-empty URL. Otherwise the last entry with a URL is used.
+     */
+    public LastfmJsonRequestListener(String identifier, UUID uuid,
+	    ImageView imageView, int position, String preferredSize,
+	    BitmapListener listener) {
 	mListener = listener;
 	mIdentifier = identifier;
 	mUuid = uuid;
 	mImageview = imageView;
 	mPosition = position;
+	mPreferredSize = preferredSize;
     }
 
     @Override
@@ -78,13 +106,22 @@
 		infoJSONObject = response.getJSONObject(ARTIST);
 	    }
 	    JSONArray imageUrlJSONArray = infoJSONObject.getJSONArray(IMAGE);
-	    // Scans from the last entry backwards and stops at the first non-empty "#text", so the
-	    // last entry with a URL wins. With three entries whose last "#text" is empty, the second
-	    // entry's URL is used.
-	    for (int i = imageUrlJSONArray.length() - 1; i > -1; i--) {
-		mUrl = imageUrlJSONArray.getJSONObject(i).getString(TEXT);
-		if (mUrl != null && !mUrl.isEmpty()) {
-		    break;
+	    // With a preferred size, the first entry whose "size" equals it and whose "#text" is
+	    // non-empty is used.
+	    String preferredUrl = findUrlForSize(imageUrlJSONArray,
+		    mPreferredSize);
+	    if (preferredUrl != null) {
+		mUrl = preferredUrl;
+	    } else {
+		// Without a preferred size, or when no entry of that size has a URL, scans from the
+		// last entry backwards and stops at the first non-empty "#text", so the last entry
+		// with a URL wins. With three entries whose last "#text" is empty, the second entry's
+		// URL is used.
+		for (int i = imageUrlJSONArray.length() - 1; i > -1; i--) {
+		    mUrl = imageUrlJSONArray.getJSONObject(i).getString(TEXT);
+		    if (mUrl != null && !mUrl.isEmpty()) {
+			break;
+		    }
 		}
 	    }
 
@@ -119,6 +156,28 @@
     }
 
     /**
+     * Returns the "#text" of the first entry whose "size" equals the given size and whose
+     * "#text" is non-empty, or null when size is null or empty or no entry qualifies. Entries
+     * without a "size" or "#text" attribute are skipped rather than rejected.
+     */
+    private static String findUrlForSize(JSONArray imageUrlJSONArray,
+	    String size) throws JSONException {
+	if (size == null || size.isEmpty()) {
+	    return null;
+	}
+	for (int i = 0; i < imageUrlJSONArray.length(); i++) {
+	    JSONObject imageJSONObject = imageUrlJSONArray.getJSONObject(i);
+	    if (size.equals(imageJSONObject.optString(SIZE))) {
+		String url = imageJSONObject.optString(TEXT);
+		if (url != null && !url.isEmpty()) {
+		    return url;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Query parameters are appended in a fixed order (method, artist, api_key, format=json), and
      * artistName is inserted exactly as passed.
      */
